The edge bounce assumes every view rests at zero translation. A focused view that is deliberately offset on the bounced axis jumps to the area around zero when it hits an edge, and stays at zero afterwards, so its layout position is lost. A bounce should swing around the translation the view already has and give exactly that back, however it ends: normally, cut short, cancelled, or because the view leaves its window, which should now finish the bounce at once. Each bounce should also report its finish to the listener only once, even when cancelled. Views resting at zero should bounce as they do today.

The bounce is built from absolute values. The call to ObjectAnimator.ofFloat gets offset, -offset, offset, -offset and 0, and those numbers are written straight into translationX or translationY. Nothing reads what the property held beforehand, and the comment above the call admits it: the animation finishes at 0 whatever translation the view had. That is harmless only while every focusable view rests at 0.

Take a view resting at translationX 40 that receives FOCUS_RIGHT. BOUNCE_OFFSET is 5, so today the keyframes are 5, -5, 5, -5, 0. The view leaps about 35 px left on the first frame, shakes around the wrong spot, and then remains at 0, which is 40 px from where it belongs. With values taken relative to its resting translation, the keyframes become 45, 35, 45, 35, 40. The view shakes in place and ends at 40.

For a view resting at 0 the same formula gives 5, -5, 5, -5, 0, exactly the present sequence. The duration stays at BOUNCE_DURATION, 400 ms, so the ordinary case looks no different. I want that property because most views are probably in that case, and this work is not meant to retune the feel of the shake.

To read the resting value I need the current translation on whichever axis the direction selects. The method now picks the axis as a string, "translationX" or "translationY", which ObjectAnimator can write but which gives me no direct way to read. I could keep the string and branch a second time to call getTranslationX or getTranslationY, but then two separate choices would have to agree. The platform's View.TRANSLATION_X and View.TRANSLATION_Y are typed Property objects with get and set, and ofFloat accepts them. One choice of axis then covers reading, animating and restoring.

Those properties need API level 14, whereas the string form works from 11. A focus framework of this kind probably targets something newer than both, but the minimum SDK still has to be checked in the build configuration.

The moment at which I read the value matters. When a new edge hit interrupts a bounce, the existing code calls end() on the old animator before assigning the tracked fields. If I read the translation before that call, I could pick up a mid-swing value such as 43 and treat it as the resting place, and the view would drift a little on every interruption. Reading after end() avoids this, because the old animator has by then landed on its last keyframe, the true resting value. Suppose the view at 40 gets FOCUS_RIGHT and then FOCUS_LEFT halfway through. Today it ends up at 0. With the read in the right place, the first bounce closes at 40 and the second runs 35, 45, 35, 45, 40.

Remembering a non-zero resting value brings in a hazard of its own. If the shaken view is removed from its window and reused for other content, the animator keeps writing for the remainder of the 400 ms and then puts back an offset belonging to the old content. The present code has a milder form of this, since it also goes on writing to a detached view. I therefore want the bounce to finish as soon as the view detaches, while the remembered value still applies to it. An attach-state listener registered for the length of one bounce does that, and it can simply go through cancelEdgeAnimation.

Ending a bounce is also written out twice, once in onAnimationEnd and once in onAnimationCancel. Both clear mIsAnimating, call onAnimFinish and null the fields. Android's Animator sends the end callback after the cancel callback, so a cancelled bounce would report its finish twice. The code around the bounce uses end(), so this is a latent fault and not an everyday one, but with a restore and a listener removal to carry out as well, I don't want two copies of the closing steps.

So both callbacks go to one private method, finishBounce, which takes the animator that is calling back. If that animator is not the one currently tracked, it returns. On a cancel, the first callback does the work and clears mEdgeAnimator, and the following end callback no longer matches and does nothing. The same check keeps a late callback from an older animator from wiping the state of a newer bounce.

finishBounce also writes the resting translation explicitly. After end() or a natural finish the write is redundant, because the final keyframe is already that value. After a cancel it is needed, because a cancelled animator stops wherever it happens to be, say at 37 for our view at 40. One unconditional write is simpler than telling the cases apart.

I also settle the order inside that method. Today the listener hears onAnimFinish while mEdgeAnimator and mEdgeFocusView still hold the finished bounce, and they are nulled afterwards. A listener that started something new from that callback would have its state erased. Clearing first and reporting last removes the trap. FocusRender registers such a listener and checks isAnimating itself, and mIsAnimating is already false before the report both now and afterwards, so the flag reads the same from inside the callback.

cancelEdgeAnimation gets shorter as a consequence. It now calls end() and then nulls the three fields itself, although onAnimationEnd has just done so. Once finishBounce owns the cleanup, the method only has to end the animator if there is one. It still uses end() and not cancel(), so callers who cut a bounce short still get the view back at once, now at its own translation and not at 0.

One limit remains. If other code moves the view on the same axis during the bounce, the bounce overwrites it and restores the value read at the start. The present code also overwrites such a move and finishes at 0, so this is no worse, and following outside movement would mean animating something other than the translation property. I leave that alone.

Tests should pin the resting value on each axis: a view at translationX 40 ends at 40 after FOCUS_RIGHT, after an interruption by FOCUS_LEFT, and after cancelEdgeAnimation mid-swing. A view at 0 should end at 0. Detaching the view during a bounce should restore the value immediately and leave isAnimating false. A counting OnAnimListener should see one finish per bounce in every one of these cases, and cancelling the animator directly should also give one finish and the resting translation.

@@ -2,11 +2,16 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.youku.raptor.R;
 import com.youku.raptor.framework.focus.listeners.OnAnimListener;
 
+/**
+ * Shakes the focused view when focus cannot move any further. The shake swings around the
+ * translation the view has when it begins, and gives exactly that translation back however it ends.
+ */
 public class EdgeAnimManager {
     private static final String TAG = "EdgeAnimManager";
     private static final boolean DEBUG = false;
@@ -14,7 +19,7 @@
     private static final boolean ENABLE_EDGE_ANIMATION = true;
     // The duration of edge animation.
     static final int BOUNCE_DURATION = 400;
-    // OffSet of the edge rebound animation.
+    // How far, in px, the view swings to each side of its resting translation.
     static final float BOUNCE_OFFSET = 5f;
 
     /**
@@ -33,21 +38,34 @@
     private View mEdgeFocusView;
     // The current focus direction of edge animation.
     private int mEdgeDirection;
+    // The translation property the current edge animation moves.
+    private Property<View, Float> mEdgeAxis;
+    // The translation the view had on that axis before the edge animation began.
+    private float mEdgeRestTranslation;
+
+    // Ends the bounce as soon as the shaken view leaves its window. A view that is reused later
+    // must not be moved, or given back an old translation, by a bounce of its former content.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelEdgeAnimation();
+        }
+    };
 
     /**
      * Cancel current edge animation.
      **/
     public void cancelEdgeAnimation() {
-        // Only acts while a bounce is tracked. end() rather than cancel() jumps the view to the
-        // final 0 translation, so nothing is left offset.
-        if (mEdgeFocusView != null) {
-            if (mEdgeAnimator != null) {
-                mEdgeAnimator.end();
-                mEdgeAnimator = null;
-            }
-
-            mEdgeFocusView = null;
-            mEdgeDirection = 0;
+        // Only acts while a bounce is tracked. end() jumps the view to its resting translation and
+        // runs onAnimationEnd, which clears the tracked fields through finishBounce().
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.end();
         }
     }
 
@@ -86,28 +104,28 @@
     }
 
     /**
-     * do some edge animation when rebound.
+     * Shake the view around the translation it rests at, and leave it there afterwards.
      * @param direction current direction of focus move.
      * @param focusView currently focus view.
      */
     private void onReachEdge(int direction, View focusView) {
         float offset = 0;
-        String prop = null;
+        Property<View, Float> axis = null;
 
         // Only the four arrow directions bounce. Any other value, such as FOCUS_FORWARD, gives no
         // animation.
         if (direction == View.FOCUS_UP) {
             offset = -BOUNCE_OFFSET;
-            prop = "translationY";
+            axis = View.TRANSLATION_Y;
         } else if (direction == View.FOCUS_DOWN) {
             offset = BOUNCE_OFFSET;
-            prop = "translationY";
+            axis = View.TRANSLATION_Y;
         } else if (direction == View.FOCUS_LEFT) {
             offset = -BOUNCE_OFFSET;
-            prop = "translationX";
+            axis = View.TRANSLATION_X;
         } else if (direction == View.FOCUS_RIGHT) {
             offset = BOUNCE_OFFSET;
-            prop = "translationX";
+            axis = View.TRANSLATION_X;
         } else {
             return;
         }
@@ -119,17 +137,23 @@
                 return;
             }
 
-            // end() runs onAnimationEnd, which nulls the tracked fields. They must therefore be
-            // assigned only after this call, or they would be wiped.
+            // end() runs onAnimationEnd, which clears the tracked fields. They must therefore be
+            // assigned only after this call, or they would be wiped. It also puts a view that is
+            // still mid-swing back at rest, so the resting translation must be read after it too.
             mEdgeAnimator.end();
         }
 
         mEdgeDirection = direction;
         mEdgeFocusView = focusView;
-
-        // For FOCUS_RIGHT the keyframes are 5, -5, 5, -5, 0 px on translationX over 400 ms. It
-        // always finishes at 0, whatever translation the view had before.
-        mEdgeAnimator = ObjectAnimator.ofFloat(focusView, prop, offset, -offset, offset, -offset, 0);
+        mEdgeAxis = axis;
+        mEdgeRestTranslation = axis.get(focusView);
+        focusView.addOnAttachStateChangeListener(mDetachListener);
+
+        // For FOCUS_RIGHT on a view resting at 40 px the keyframes are 45, 35, 45, 35, 40 px on
+        // translationX over 400 ms. A view resting at 0 gets 5, -5, 5, -5, 0 px.
+        float rest = mEdgeRestTranslation;
+        mEdgeAnimator = ObjectAnimator.ofFloat(focusView, axis,
+                rest + offset, rest - offset, rest + offset, rest - offset, rest);
         mEdgeAnimator.setDuration(BOUNCE_DURATION);
         mEdgeAnimator.addListener(new Animator.AnimatorListener(){
 
@@ -143,26 +167,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                if (mOnAnimListener != null) {
-                    mOnAnimListener.onAnimFinish();
-                }
-                // Clearing these lets the next edge hit on the same view and direction animate
-                // again.
-                mEdgeAnimator = null;
-                mEdgeFocusView = null;
-                mEdgeDirection = 0;
+                finishBounce(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsAnimating = false;
-                if (mOnAnimListener != null) {
-                    mOnAnimListener.onAnimFinish();
-                }
-                mEdgeAnimator = null;
-                mEdgeFocusView = null;
-                mEdgeDirection = 0;
+                finishBounce(animation);
             }
 
             @Override
@@ -171,6 +181,35 @@
             }
         });
         mEdgeAnimator.start();
+    }
+
+    /**
+     * Give the shaken view its resting translation back, stop tracking it and report the finish.
+     * @param animation The animator whose end or cancel callback is running.
+     */
+    private void finishBounce(Animator animation) {
+        // A cancelled animator sends its cancel callback and then its end callback. Only the first
+        // one still finds its animator tracked, so the finish is reported once.
+        if (animation != mEdgeAnimator) {
+            return;
+        }
+
+        // end() has already landed on this value, but a cancelled animator stops mid-swing.
+        mEdgeAxis.set(mEdgeFocusView, mEdgeRestTranslation);
+        mEdgeFocusView.removeOnAttachStateChangeListener(mDetachListener);
+
+        // Clearing these lets the next edge hit on the same view and direction animate again. It
+        // comes before the report, so that a listener never meets the finished bounce.
+        mEdgeAnimator = null;
+        mEdgeFocusView = null;
+        mEdgeDirection = 0;
+        mEdgeAxis = null;
+        mEdgeRestTranslation = 0;
+
+        mIsAnimating = false;
+        if (mOnAnimListener != null) {
+            mOnAnimListener.onAnimFinish();
+        }
     }
 
     /**
